Once five actions have been recorded without a reset, BlockTipController stops scheduling its delayed check. If the five latest actions are spread over a minute or more, recording one posts nothing at all, so a user who acts slowly but steadily can no longer get the tip through the delayed check. Every recorded action should lead either to the immediate message or to a pending delayed check, however many came before it. The rule for a burst must stay exactly as it is, and the controller should not hold on to action times that can no longer matter.

The class comment promises two outcomes for recordAction: an immediate message when enough actions fall within a minute, or else a delayed check. The code keeps that promise only for the first four actions after a reset. From the fifth on, the outer condition, callCount and timestamps.size() both at least threshold, is always true, and the question about the minute sits in a nested if. When that inner test fails, nothing else happens, because the branch that schedules message 0 is attached to the outer condition.

Take actions at 0, 20, 40, 60 and 80 seconds. At the fifth, the list holds five entries, the entry at index 0 is 80000 ms old, and 80000 is not under 60000, so message 1 is not sent. The delayed branch is skipped too. A sixth action at 100 seconds looks at index 1, recorded at 20 seconds, again 80000 ms back, and again posts nothing. This goes on until the user speeds up or resetCounter runs.

The cause is that the count means "actions since the last reset" while the decision is about "actions in the last minute". Two things track the former, callCount and the size of timestamps, and they move together: both grow by one in recordAction and both are cleared in resetCounter. Neither ever shrinks as time passes, so the outer condition can only latch on. The list also keeps every time recorded since the last reset, although only the fifth-latest is read.

The smallest repair would be to fold the two ifs into one condition, so that a failed minute test falls through to the delayed branch. That would give the right messages, but it would leave a redundant counter and a list that grows for as long as actions arrive without a reset. I prefer to make the list itself mean what the decision needs: it holds only actions younger than a minute, and its size is then the whole answer. callCount has no job left and goes away.

The boundary deserves care. Today a burst needs the fifth-latest action to be strictly less than 60000 ms old. So an action expires when its age is 60000 ms or more, which is the exact complement. With actions at 0, 15, 30, 45 and 60 seconds, the present comparison is 60000 < 60000 and fails; in the new form the first action is dropped, four remain, and the delayed check is scheduled. If the last action comes one millisecond earlier, all five remain and the immediate message goes out, as it does now.

A quick burst stays as it was. For 0, 10, 20, 30 and 40 seconds the fifth-latest is 40000 ms old, so message 1 is sent today; with the window nothing has expired, the size is 5, and the same message is sent. For the slow sequence at 0, 20, 40, 60 and 80 seconds, the actions at 0 and 20 are gone by the fifth, three are left, and the delayed check is scheduled unless one is already pending. That last case is the behaviour that is missing now.

Expiry alone does not bound the list, because a great many actions can fall inside one minute. Since only the newest five can decide whether a burst is complete, I also drop the oldest entries beyond threshold after adding. This cannot alter the outcome: if more than five are inside the window, the newest five are as well. Entries are added in order from elapsedRealtime, which does not run backwards, so removing from the front is always removing the oldest. I read the clock once per call, so expiry and the stored time refer to the same instant.

What a caller can notice is that the delayed message now also arises after the fourth action, so the tip may appear where it previously stayed away. The comment at the top says BlockTipHandler treats either message as the signal to call onTipShown once, so additional delayed messages should not repeat the tip. cancelCheck still removes only the pending delayed check, and resetCounter still clears only the recorded actions. The guard against a second pending check stays, so the first one keeps its original deadline of 5000 ms.

The message numbers 0 and 1 appear in several methods, and I give them names while the posting logic is being rewritten. The values must not move, since BlockTipHandler receives them and probably should not need to change. It takes a BlockTipController in its constructor, and nothing there is affected. I leave the catch around the recording in place, because removing it would change how failures reach callers, which is a separate question.

Tests need a controllable clock and a look at the handler's queue. They should pin down the slow sequence ending with a delayed check pending, the quick one ending with the immediate message, and both sides of the 60000 ms edge. One more should run many slow actions, call cancelCheck, record another, and expect a fresh delayed check.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a tip after a burst of repeated user actions, limited by the time since the
- * saved tip time. recordAction counts actions. It posts an immediate message when enough of them
- * fall within a minute, or else schedules a delayed check. BlockTipHandler treats either message
+ * saved tip time. recordAction keeps the latest actions of the last minute and forgets the others.
+ * It posts an immediate message when enough of them are left, or else makes sure that a delayed
+ * check is pending. BlockTipHandler treats either message
  * as the signal to call TipListener.onTipShown once. resetCounter and cancelCheck clear the count
  * or the pending check, and recordTipTime saves the time the limit is measured from.
  */
@@ -19,10 +20,19 @@
 import java.util.LinkedList;
 
 public class BlockTipController {
+	/** Delayed check, posted while there is no burst. */
+	private static final int MSG_CHECK = 0;
+	/** Posted at once when a burst is complete. */
+	private static final int MSG_BURST = 1;
+	/** An action of this age or older no longer counts towards a burst. */
+	private static final long BURST_WINDOW_MS = 60000L;
+	
 	private int threshold = 5;
 	private int intervalMs = 5000;
+	/**
+	 * Times of the actions that can still be part of a burst, oldest first, at most threshold.
+	 */
 	private LinkedList<Long> timestamps = new LinkedList<Long>();
-	private int callCount;
 	private Context context;
 	
 	private boolean enabled;
@@ -61,7 +71,6 @@
 	
 	public void resetCounter() {
 		if(enabled){
-			callCount = 0;
 			timestamps.clear();
 		}
 	}
@@ -69,25 +78,46 @@
 	public void recordAction() {
 		if(enabled){
 			try{
-				callCount ++;
-				timestamps.add(SystemClock.elapsedRealtime());
+				keepRecent(SystemClock.elapsedRealtime());
 
-				// With threshold 5, actions at 0, 10, 20, 30 and 40 seconds put the fifth-latest
-				// timestamp 40000 ms back, under 60000, so message 1 is sent at once.
-				if (callCount >= threshold && timestamps.size() >= threshold) {
-					if ((SystemClock.elapsedRealtime() - (Long) timestamps.get(timestamps.size() - threshold)) < 60000L) {
-						handler.sendEmptyMessage(1);
-					}
-				} else if (!handler.hasMessages(0)) {
-					handler.sendEmptyMessageDelayed(0, intervalMs);
+				// With threshold 5, actions at 0, 10, 20, 30 and 40 seconds are all kept, so the
+				// burst message is sent at once. At 0, 20, 40, 60 and 80 seconds only the last
+				// three are left, so the delayed check is scheduled instead.
+				if (timestamps.size() >= threshold) {
+					handler.sendEmptyMessage(MSG_BURST);
+				} else {
+					scheduleCheck();
 				}
 			}catch(Exception e){}
 		}
 	}
 	
+	/**
+	 * Adds an action at the given time and drops those that can no longer be part of a burst.
+	 */
+	private void keepRecent(long now) {
+		while (!timestamps.isEmpty() && now - timestamps.getFirst() >= BURST_WINDOW_MS) {
+			timestamps.removeFirst();
+		}
+		timestamps.add(now);
+		// Only the newest threshold actions decide whether a burst is complete.
+		while (timestamps.size() > threshold) {
+			timestamps.removeFirst();
+		}
+	}
+	
+	/**
+	 * Leaves a check that is already pending alone, so that it keeps its deadline.
+	 */
+	private void scheduleCheck() {
+		if (!handler.hasMessages(MSG_CHECK)) {
+			handler.sendEmptyMessageDelayed(MSG_CHECK, intervalMs);
+		}
+	}
+	
 	public void cancelCheck() {
 		if(enabled){
-			handler.removeMessages(0);
+			handler.removeMessages(MSG_CHECK);
 		}
 	}
 
